Saving a building's bound devices and returning an unbound device to the picker both rely on index loops with mutable temporaries, so simple rules are hard to read and check. Make both state their rule directly, with the same saved text and pickable devices.

When the user saves, the code appends each `deviceNo` and a comma to a `StringBuffer`, copies the buffer to `sourceDeviceText`, then checks for a trailing comma and cuts it off. The trailing comma exists only because the loop adds one after every device. When a binding is deleted, a `flag` starts as true, and an index loop over `mDeviceList` sets it to false on a matching `deviceNo`. In both places the reader has to simulate the loop to find a one-line rule: join the numbers with commas, and add the device back only if no entry has its number.

The standard library already names both rules, so I use `joinToString(",")` for the first and `none` for the second. For the put-back check, `mDeviceList.contains` looks shorter still, but it depends on entity equality, whereas this check compares `deviceNo`. Switching to it could change which devices become pickable, so I keep the `deviceNo` comparison as the predicate.

The null case needs care. `StringBuffer.append` writes a null `deviceNo` as the text "null", and the string template inside `joinToString` does the same, so the value sent for such an entry stays as it is. I leave the empty-adapter branch alone, so it still assigns an empty string. `none` stops at the first match while the loop runs to the end, but the comparison has no effect on the entries, so the answer is the same.

With devices D1 and D2, the present code builds "D1,D2," and trims it to "D1,D2", while the join gives "D1,D2" at once. A single D1 gives "D1" either way. If `mDeviceList` holds D3 and D1 is unbound, `flag` stays true and `none` returns true, so D1 is added. If D1 is already there, both give false and it is not added twice. A test should pin down these cases, plus a null `deviceNo` in the joined text.

@@ -221,19 +221,10 @@
                 // the adapter's current data.
                 if (mAdapter?.getData() != null && mAdapter!!.getData().size > 0) {
 
-                    var buffer: StringBuffer = StringBuffer()
-                    for (i in 0 until mAdapter.getData()!!.size) {
-                        buffer.append(mAdapter.getData()[i].deviceNo).append(",")
-                    }
-
-                    // Strips the trailing separator: for D1 and D2 the buffer holds "D1,D2," and
-                    // this yields "D1,D2"; with no devices the else branch sends an empty string.
-                    var sourceDeviceText = buffer.toString()
-                    if (sourceDeviceText.toString().endsWith(",")) {
-                        sourceDeviceText =
-                            sourceDeviceText.toString().substring(0, sourceDeviceText.length - 1)
-                    }
-                    operationEntity.deviceNoList = sourceDeviceText
+                    // D1 and D2 give "D1,D2", and the template writes a null deviceNo as "null";
+                    // with no devices the else branch sends an empty string.
+                    operationEntity.deviceNoList =
+                        mAdapter.getData().joinToString(",") { "${it.deviceNo}" }
                 } else {
                     operationEntity.deviceNoList = ""
                 }
@@ -349,13 +340,7 @@
                             // A removed device goes back to the pickable list only if no entry has
                             // the same deviceNo.
                             if (mDeviceList?.isNotEmpty()!!) {
-                                var flag: Boolean = true
-                                for (j in 0 until mDeviceList.size) {
-                                    if (mDeviceList.get(j).deviceNo == mDeviceBindList.get(i).deviceNo) {
-                                        flag = false
-                                    }
-                                }
-                                if (flag) {
+                                if (mDeviceList.none { it.deviceNo == mDeviceBindList.get(i).deviceNo }) {
                                     mDeviceBindList.get(i).itemSelected = false
                                     mDeviceList.add(mDeviceBindList.get(i))
                                 }
